The arrears list shows every field of every period at once: bank type, card number, amount and deduct flag. Someone owing for many periods has to scroll through repeated bank details to compare amounts. A screen should be able to ask for a compact list in which each entry starts with only its title and amount. Tapping the title should open the remaining details, and tapping again should close them, with a plus or minus sign before the title showing which state it is in. An opened entry must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today `getView` gives each `PersonArrearageItem` a title and then calls `displayItem` four times, for the bank type, the bank card number, the money and the deduct flag. The header comment says that rows hide when their value is empty, and that is the only thing that shortens an entry. A fully filled item therefore always takes a title and four rows, and the adapter offers no way to ask for less.

For an arrears list the two things a person compares are the period and the amount. The bank type and card number probably repeat from one period to the next, so they push the useful figures apart. I want a compact form that keeps the title and the money row and puts the other three rows behind a tap on the title. Keeping the amount in view matters: collapsing down to the title alone would force a tap on every entry just to compare sums.

It has to be opt-in. `SiFlexibleActivity` builds the adapter with `new FlexibleAdapter(this, flexibleList)`, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and passes false to a new three-argument one that takes `collapsible`. I prefer a constructor argument to a setter because the choice is then fixed before any view is inflated. A setter called later would have to refresh rows already on screen and deal with views created without a tap handler, which is extra machinery for a choice a screen makes once.

The open or closed state cannot live in the views. `getView` reuses a `ViewHolder` from the tag of a recycled view, so a flag kept there would travel to whichever item that view shows next. Position is a weak key too, because the same index can mean another period once the list contents change. I keep a set of the expanded items themselves, compared by identity through `IdentityHashMap`. That does not depend on how `PersonArrearageItem` defines equality, and two periods with equal fields still open independently.

The consequence of identity is that a reload producing new item objects starts with everything closed again. I find that acceptable, since fresh data is a fresh list. The set also keeps a reference to any expanded item that has left the list until the adapter itself goes away. For a list of arrears periods that is a small amount of memory and not worth a cleanup step.

The tap handler can be attached once, in the branch that fills a new holder, just before `setTag`. For that the holder has to know which item it currently shows, so it gains an `item` field that `getView` sets on every bind. The handler reads `holder.item` at the moment of the tap, and a recycled view therefore toggles the period it displays now and not the one it was inflated for. The alternative is to create a new listener on each bind with the item captured, which also works but allocates an object for every row that scrolls past.

After toggling, the handler redraws only its own entry by calling `displayTitle` and `displayDetails` with the same holder. The money row has no part in the toggle, so it is left alone. Changing the visibility of the rows requests a layout pass, and the list should then adjust the height of that entry; this is worth confirming on a device. A refresh of the whole list would rebind entries that have not changed.

To make that possible, the title text and the three optional rows move out of `getView` into two helpers that both the bind and the tap use. `displayDetails` hides rows one, two and four when the adapter is collapsible and the item is not in the expanded set. Otherwise it makes the same three `displayItem` calls as before. Because an expanded entry still goes through `displayItem`, an empty card number stays hidden after a tap. Both paths decide the state of all three rows, so nothing carries over from a recycled view.

Take an item with period number "201503", bank type "A", card number "1234", money "30" and deduct flag "1". Under the present lines the title reads "201503费款所属期" and all four rows are filled. With the two-argument constructor the new lines give exactly that, since `collapsible` is false, no sign is put in front and no handler is attached. With `collapsible` true the title reads "+ 201503费款所属期" and only the money row shows. After one tap the title reads "- 201503费款所属期" and the bank type, card number and deduct flag appear; a second tap returns to the first state.

The sign in front of the title is there because otherwise nothing tells the user that the entry opens. I use plain plus and minus characters because arrow glyphs may be missing from the fonts of older devices, and an icon would need a new resource. An item without any optional values still shows the sign, and a tap then changes only the sign. Suppressing it would mean repeating the emptiness checks in a second place for a rare case.

One side effect belongs to the option: a title with a click listener takes the tap itself, so a screen that also listens for item clicks on the list would not receive taps that land on the title. Since the listener is attached only when `collapsible` is true, existing screens are not affected.

A test should pin down the default first: the two-argument adapter gives an unprefixed title and shows every filled row. For the collapsible form it should check the closed state, one tap and two taps. It should also expand one item, pass that view back to `getView` as `convertView` for a second item, and expect the second to be closed; binding the first item again should show it open. Finally, a tap on the recycled view should toggle the item it shows at that moment and no other.

@@ -3,7 +3,8 @@
  * rows that hide when their value is empty. getView inflates view_si_query_flexible_list_item only
  * when no recycled view is given and keeps the looked-up views in a ViewHolder stored as the
  * view's tag. displayItem then shows or collapses each row, and formats the money field as a
- * price.
+ * price. A collapsible adapter shows only the title and the money row of an item until its title
+ * is tapped.
  */
 package com.neusoft.gopayyt.siquery.adapter;
 
@@ -19,15 +20,34 @@
 import com.neusoft.gopayyt.siquery.data.PersonArrearageItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前的缴费信息列表适配器
  */
 public class FlexibleAdapter extends BaseListAdapter<PersonArrearageItem> {
 
+	private final boolean collapsible;
+	// Items whose details are open. They are kept by identity, not by position, so the state
+	// survives view recycling and follows the item when the list changes.
+	private final Set<PersonArrearageItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<PersonArrearageItem, Boolean>());
+
 	public FlexibleAdapter(Context context, List<PersonArrearageItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param list 缴费信息列表
+	 * @param collapsible 是否默认只显示标题和金额，点击标题后再展开其余信息
+	 */
+	public FlexibleAdapter(Context context, List<PersonArrearageItem> list, boolean collapsible) {
 		super(context, list);
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -48,26 +68,67 @@
 			holder.textViewContent2 = (TextView) convertView.findViewById(R.id.textViewContent2);
 			holder.textViewContent3 = (TextView) convertView.findViewById(R.id.textViewContent3);
 			holder.textViewContent4 = (TextView) convertView.findViewById(R.id.textViewContent4);
+			if (collapsible) {
+				setTitleToggle(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonArrearageItem flexibleItem = getList().get(position);
 
-		// The title is the period number with a fixed label appended; by Java string concatenation
-		// a null period number appears as the text null.
-		holder.textViewTitle.setText(flexibleItem.getPeriodNo() + "费款所属期");
-		displayItem(flexibleItem.getBankType(), holder.tableRow1, holder.textViewContent1);
-		displayItem(flexibleItem.getBankCardNo(), holder.tableRow2, holder.textViewContent2);
+		holder.item = flexibleItem;
+		displayTitle(holder);
+		displayDetails(holder);
 		// Only the money row is parsed as a number; the bank type, card number and deduct flag
 		// rows show their text unchanged.
 		displayItem(flexibleItem.getMoney(), holder.tableRow3, holder.textViewContent3, true);
-		displayItem(flexibleItem.getDeductFlag(), holder.tableRow4, holder.textViewContent4);
 
 		return convertView;
 	}
 	
+	/**
+	 * 点击标题时展开或收起当前列表项
+	 * @param holder 当前列表项的视图缓存
+	 */
+	private void setTitleToggle(final ViewHolder holder) {
+		holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// holder.item is read at tap time, so a recycled view toggles the item it shows now.
+				if (!expandedItems.remove(holder.item)) {
+					expandedItems.add(holder.item);
+				}
+				displayTitle(holder);
+				displayDetails(holder);
+			}
+		});
+	}
+
+	private void displayTitle(ViewHolder holder) {
+		// The title is the period number with a fixed label appended; by Java string concatenation
+		// a null period number appears as the text null.
+		String title = holder.item.getPeriodNo() + "费款所属期";
+		if (collapsible) {
+			title = (expandedItems.contains(holder.item) ? "- " : "+ ") + title;
+		}
+		holder.textViewTitle.setText(title);
+	}
+
+	private void displayDetails(ViewHolder holder) {
+		if (collapsible && !expandedItems.contains(holder.item)) {
+			holder.tableRow1.setVisibility(View.GONE);
+			holder.tableRow2.setVisibility(View.GONE);
+			holder.tableRow4.setVisibility(View.GONE);
+			return;
+		}
+		displayItem(holder.item.getBankType(), holder.tableRow1, holder.textViewContent1);
+		displayItem(holder.item.getBankCardNo(), holder.tableRow2, holder.textViewContent2);
+		displayItem(holder.item.getDeductFlag(), holder.tableRow4, holder.textViewContent4);
+	}
+
 	private class ViewHolder {
+		private PersonArrearageItem item;
 		private TextView textViewTitle;
 		private TableRow tableRow1;
 		private TableRow tableRow2;
